When the first calibration run in the sync-helper result test fails and the test presses Run Again, the wait for the next result can finish at once. It sees the previous run's "unable to calibrate" title and visible button, because the screen has not yet switched to the new run. The test then clicks Run Again on top of a run that is still going, or fails on a stale failure even though the retried run would have succeeded. Each wait after a retry should report the outcome of that retry, not the one before it.

The test drives the calibration screen until it shows either the done title or the failure title with its primary button visible. A busy room can make the measurement miss the tone, so the test allows up to three runs. The loop runs with `run` starting at 1 while `run < 3`, and its condition calls `waitForResult`. After the loop it calls `waitForResult` once more and asserts that the title is the done text.

The weak spot is what `waitForResult` takes as a result. It polls until the title equals `done`, or equals `unable` while `primaryButton` is visible. After a failed run that is exactly what the screen already shows. When the test calls `performClick` on Run Again, the title only changes once the new run's first state reaches the fragment. If that state comes through a posted live-data update or a background thread, which is probably the case for a calibration that records audio, the next poll still finds the failure title and the visible button. `waitForResult` then returns `unable` for a run that has barely started.

Here is a concrete case under the present lines. Run 1 misses the tone and the screen shows the `Unable_To_Calibrate` text with the button visible. The condition with `run` at 1 sees `unable`, so the body re-arms `ShadowRoomMicrophone` and clicks. `run` becomes 2 and the condition calls `waitForResult`, which returns the stale `unable`. The body clicks a second time, while the first retry is in flight, and `run` becomes 3, which ends the loop. The final `waitForResult` may again see a stale or half-updated screen. The assertion can fail with `unable` even though the retried measurement might have come back at 150 ms. At best the test has sent two overlapping Run Again clicks and re-armed the microphone in the middle of a run. That is not the sequence of a user who waits for the failure and then tries again.

So the fix has to make sure a Run Again click has taken effect before the test waits for its result. I want a small wait between the click and the result wait. It finishes once the screen is no longer showing the failure, meaning the title is not the `unable` text or the button is no longer visible. It also finishes once the `states` list, fed by the test's own `observeForever`, has grown past its size at the moment of the click. Only after that does the test call `waitForResult` again.

I thought about simply waiting for the title to differ from `unable`. That misses a run that fails again faster than the polling notices, and it would hang for the full 60 seconds and then fail. The growth of `states` covers that case, because every result the view model emits lands in that list whether or not the poll saw the screen in between. The reverse choice, relying on `states` alone, assumes that the fragment and the test observer are notified together. They probably observe the same live data from `getResultLiveData(device)`, but testing the screen as well keeps the wait honest if they do not. Using both conditions, joined by "or", gives the safest signal that the new run has begun.

I also want to restructure the loop so the result wait is not hidden in the loop condition. The first result is read once into a local `title`. The loop then runs `run` from 2 to 3 inclusive while `title` is `unable`. Each pass re-arms the microphone, records `states.size()`, clicks, waits for the new run to start, and reads the new result into `title`. The final assertion compares `done` with that `title` instead of waiting yet again. That keeps the number of runs the same: one first run plus at most two retries, three in all, just as `run < 3` with `run` from 1 allowed before. It removes the extra wait after the loop, which only repeated the last result in the good case and raced in the bad one.

Take the earlier example under the new lines. Run 1 ends in failure and `title` is `unable`. With `run` at 2 the test re-arms the microphone, notes the size of `states` (for example 4), and clicks. The new wait keeps polling while the title is still `unable`, the button is visible and `states` still has four entries. It returns once the progress state arrives or the screen changes. Then `waitForResult` waits for the real outcome of run 2. If that is `done`, the loop ends and the assertion passes. If the room misses the tone again, `run` 3 repeats the same steps. When the tone is heard on the first run, nothing changes. `title` is `done` at once, the loop body never runs, and the assertion compares `done` with `done`.

The assertion message keeps `states.toString()` so that a failure still shows the whole sequence of states the view model reported. The new wait throws an `AssertionError` in the same style as `waitForResult`, with the states appended. A Run Again click that never starts a run then shows up as such, and not as a 60-second timeout waiting for a result.

There are edge cases. The click handler may update the view model synchronously in the paused main looper that Robolectric uses. Then the very first poll of the new wait already sees a changed title or a longer `states`, and it returns at once, which is correct. If the click does nothing at all, the wait fails after 60 seconds with a message saying that Run Again did not start a new run. That is a truer report than the old behaviour, where a stale failure counted as the new run's result. The 60000 ms limit matches the one `waitForResult` already uses.

Nothing outside the method and its helpers changes. The check on the negotiated delay, 1500 tenths of a millisecond within 300, still reads the last `playbackCommandNegotiation` line the speaker received. Because the test no longer clicks into a running calibration, that last line now comes from a run that the screen really reported as done.

The Javadoc of `waitForResult` should say that it takes a failure already on the screen as the result. That explains why it must only be called once the run it is meant to observe has started. The new helper gets its own short comment explaining why it is needed after Run Again.

What the test now pins down is the intended user flow. A failed run shows the failure with its button. Pressing the button starts a fresh measurement that the screen visibly enters. Within three runs, the outcome the screen reports is the done text for that final run.

@@ -82,12 +82,18 @@
 
         String done = app.getString(R.string.Done_description, device.getGroupLabel());
         String unable = app.getString(R.string.Unable_To_Calibrate);
-        // A measurement in a busy room can miss the tone; the user runs it again.
-        for (int run = 1; run < 3 && unable.equals(waitForResult(fragment, done, unable, states)); run++) {
+        // A measurement in a busy room can miss the tone; the user runs it again, up to three runs
+        // in all. After Run Again the screen still shows the last failure until the new run starts,
+        // so the next result is only waited for once the screen has moved on.
+        String title = waitForResult(fragment, done, unable, states);
+        for (int run = 2; run <= 3 && unable.equals(title); run++) {
             ShadowRoomMicrophone.listenTo(den.getAddress(), lead);
+            int before = states.size();
             fragment.primaryButton.performClick();
+            waitForNewRun(fragment, unable, states, before);
+            title = waitForResult(fragment, done, unable, states);
         }
-        assertEquals(states.toString(), done, waitForResult(fragment, done, unable, states));
+        assertEquals(states.toString(), done, title);
 
         // The speaker got the measured delay: 150 ms, sent in tenths of a millisecond (the
         // clocks are read by threads of a busy machine, hence the margin).
@@ -100,7 +106,11 @@
         assertEquals(1500, Integer.parseInt(delay[4]), 300);
     }
 
-    /** The title once the screen shows the result, or the failure with its Run Again button. */
+    /**
+     * The title once the screen shows the result, or the failure with its Run Again button. A
+     * failure still on the screen counts as the result, so after Run Again wait for the new run
+     * to start first.
+     */
     private static String waitForResult(AutoDelayCalibrationProgressFragment fragment, String done,
                                         String unable, List<Object> states) throws Exception {
         try {
@@ -114,4 +124,23 @@
         }
         return fragment.titleText.getText().toString();
     }
+
+    /**
+     * Waits until a Run Again click has taken effect: the screen no longer shows the failure with
+     * its button, or a result of the new run has arrived since {@code before} results were seen.
+     */
+    private static void waitForNewRun(AutoDelayCalibrationProgressFragment fragment, String unable,
+                                      List<Object> states, int before) throws Exception {
+        try {
+            SdkTestSupport.waitFor(() -> {
+                String title = fragment.titleText.getText().toString();
+                boolean failureShown = unable.equals(title)
+                        && fragment.primaryButton.getVisibility() == View.VISIBLE;
+                return !failureShown || states.size() > before ? true : null;
+            }, 60000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Run Again did not start a new run: " + e.getMessage()
+                    + " in " + states);
+        }
+    }
 }
